When a callback built from `BindingLambda` fails, the exception does not say which `kind` was running or what type of argument it received. Since one class serves many unrelated callbacks, such a crash is hard to trace. Any runtime failure that escapes `invoke` should leave a log entry naming the kind and the argument's type, without exposing its contents. Callers must still receive the same results and exceptions.

`BindingLambda` selects its behaviour by the integer `kind`, and `invoke` goes straight into `when (kind)`. If a branch throws, the exception leaves `invoke` with nothing added. The stack trace points into a method shared by every kind, so the reader has to map a line number back to a branch, and the trace never states `kind` as a value. A null dereference does not reveal the argument's type either. The two facts that identify the failing callback, `kind` and the runtime type of `value`, are both at hand in `invoke` and are simply lost.

I want one place that covers every kind, so the `when` moves unchanged into a private `dispatch`, and `invoke` becomes a thin wrapper around it. Logging inside each branch would repeat the same code many times and would be easy to forget for the next kind. Wrapping the failure in a new exception with a better message would change what callers catch, so I log and then rethrow the same object. Its class, message and stack trace stay intact.

Take `BindingLambda(5)` called with a String, assuming that branch rejects it with a `ClassCastException`. Today the exception just propagates and nothing is logged. Afterwards the log holds "Callback kind 5 failed on argument of type java.lang.String" together with the exception, and the caller gets the same `ClassCastException`. If kind 20 fails on null, the entry ends with "of type null", because `describeFailure` checks for null before reading the class name. A call that succeeds returns exactly what `dispatch` returns and writes nothing.

I log only the type name, never `value` itself. The argument may carry user state, and calling its `toString()` while handling a failure could throw again and hide the first problem. I catch `RuntimeException` because that covers failed casts and null dereferences; an `Error` passes through unlogged, which I accept. An exception that a branch catches for itself never reaches the wrapper, so it leaves no entry. `IoDispatcher` builds `BindingLambda(5)` next to `ContinuationInterceptor`, so this class also runs outside view code. The wrapper therefore has to be cheap when all goes well, and it builds the message only in the catch block.

A test should pass a wrongly typed argument, check that the exception reaching the caller is still a `ClassCastException`, and check that one error entry carries the kind and the class name. A second test should use a null argument that fails, and a third should confirm that a successful call logs nothing. `android.util.Log` is only a throwing stub in plain JVM unit tests, so these tests need a fake or default return values; otherwise the stub's own exception would replace the one under test.

@@ -20,6 +20,7 @@
 import app.ui.binding.MarketScreenBinding
 import app.ui.ext.AppExtensions
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import coroutines.DispatcherElement
 import coroutines.ExecutorDispatcherElement
@@ -37,7 +38,33 @@
      */
     constructor(kind: Int, ignored: Any?) : this(kind)
 
+    private companion object {
+        const val TAG = "BindingLambda"
+    }
+
+    /**
+     * Runs the callback chosen by kind. A runtime failure that escapes it is logged with the kind
+     * and the argument's type, then rethrown unchanged.
+     */
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(value), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names only the type of the argument, never its contents: it may hold user state, and its
+     * toString could fail in turn.
+     */
+    private fun describeFailure(value: Any?): String {
+        val type = if (value == null) "null" else value.javaClass.name
+        return "Callback kind $kind failed on argument of type $type"
+    }
+
+    private fun dispatch(value: Any?): Any? {
         // Every branch yields a value so the when can be returned; side-effect branches give Unit,
         // while kinds 5, 6, 12 and 13 return a computed value.
         return when (kind) {
